The staged Koolkey reveal cannot be stopped once it starts. If the screen calls resetViews while the arrow turn, the circle and button reveals or the slide-ins are still running, those animations finish afterwards and bring the hidden views back. A pending customer-service fade or text-arrow fade that outlives a reset or hide also leaves alpha at 1, so later show calls treat the view as already shown and skip it. Resetting, hiding or restarting should reliably stop in-flight work. Callers also need a public cancelReveal() to stop a running sequence, for example when the screen goes away.

The class runs a chain of animations. The black arrow's ViewPropertyAnimator turns and fades it in. Its listener then starts a circular reveal on the gray circle and a delayed circular reveal on the button, or alpha fades on older APIs. The RevealListener on the button stage shows the button, fades in its text, and slides the explanation, title and icon down. Nothing keeps a handle on the Animators it creates. None of the listeners can tell whether the sequence they belong to is still wanted. Every stage therefore runs to the end once the first one starts.

resetViews only sets visibility and alpha, apart from re-enabling the button. Suppose it is called while the button reveal is still waiting out its mShortAnimDuration delay. The reveal then starts later, RevealListener.onAnimationStart sets the button VISIBLE again, and onAnimationEnd makes the explanation, title and icon VISIBLE and slides them in. The reset is undone by work started before it. The same applies to mKoolkeyButtonText: resetViews sets its alpha to 0, but a fade to 1 that is still running simply carries on.

The customer-service case is worse, because it sticks. showCustomerService fades the layout to alpha 1 after a 1000 ms delay and skips itself when getAlpha() is already 1. Say resetViews runs 400 ms after showCustomerService. Today the layout is set INVISIBLE and alpha 0, then the pending fade runs and leaves it at alpha 1 while it is still INVISIBLE. The next showCustomerService sees alpha 1 and returns, so the layout never appears again. The text arrow has the same trap. hideTextArrow sets mKoolkeyWord to alpha 0, a running fade from showTextArrow takes it back to 1, and the next showTextArrow returns early on its getAlpha() == 1f check while the background has already been switched to white.

Cancelling the animators on their own is not enough, and this drives the design. On the platform's ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd synchronously. If the animator had started but was still in its start delay, it also calls onAnimationStart first. The ViewPropertyAnimator forwards these same callbacks to its listener. So cancelling the arrow animation would fire its onAnimationEnd, and that would launch the circle and button reveals. Cancelling a delayed button reveal would make RevealListener show the button and slide everything in. Today both listeners treat "end" as "finished". They have to learn the difference.

I give each sequence an identity. A counter field, mRevealGeneration, is bumped whenever a sequence is cancelled, and startReveal cancels before it captures the current value. The arrow listener captures that value in a final local, and RevealListener takes it through a new constructor. Each listener also keeps its own cancelled flag, set in onAnimationCancel. That covers cancels the class did not ask for itself. Callbacks return early if the flag is set or the captured generation no longer matches. cancelReveal bumps the counter before it cancels anything, so the synchronous callbacks that cancel triggers already see themselves as stale.

I considered relying only on the per-listener cancelled flag, since it is simpler. It does not cover onAnimationStart during a start-delay cancel, though, because that arrives before onAnimationCancel. The flag is still false at that point, and the button would be made visible. The generation check catches this. I also considered removing listeners before cancelling. That does not help the anonymous arrow listener reliably, and it still leaves the later stages' listeners in place. The counter handles all of them in one way.

To make cancellation possible, the two circular reveals move from locals to the fields mGrayCircleAnimator and mButtonRevealAnimator. cancelReveal cancels them and sets them to null. The API 21 path assigns them, sets the start delay, adds RevealListener(generation) and starts them as before, so the order and timing of the circle and button stages stay the same. The pre-21 path still uses alpha fades through ViewPropertyAnimators, so cancelReveal also cancels the gray circle's and the button's animate(). The button's ViewPropertyAnimator keeps its listener between animate() calls. I clear that listener, and the arrow's, so an old RevealListener cannot stay attached.

cancelReveal also cancels the button text fade and the explanation, title and icon slide-ins. Those belong to the sequence, and a half-finished slide would otherwise keep moving after a cancel. I make cancelReveal public. A screen going to the background has a real reason to stop the sequence without also hiding everything, and resetViews and startReveal both need the same logic anyway. Calling it when nothing runs is harmless: cancel on an idle ViewPropertyAnimator does nothing, and the Animator fields are null.

resetViews calls cancelReveal first and only then hides. It also cancels mCustomerServiceLayout.animate() before setting INVISIBLE and alpha 0. After cancelling, the slid views may be left part way up, so resetViews also puts translationY back to 0 on the icon, title and explanation. They are invisible at that point, and RevealListener sets a fresh offset before sliding them anyway. Apart from that, resetViews keeps its existing visibility, alpha and re-enable steps.

hideTextArrow cancels mKoolkeyWord.animate() and mKoolkeyWhiteArrow.animate() before it writes alpha 0 and rotation 180. Those values then stick, and the next showTextArrow really runs. I leave showTextArrow alone. It writes the black arrow's rotation and alpha directly and never cancels the arrow animator. Cancelling there would, through the guard, stop a running reveal, which is a different behaviour from today and one nobody asked for.

For the customer-service example: with the new lines, a resetViews at 400 ms cancels the pending fade, alpha stays 0, and the next showCustomerService sees alpha 0, makes the layout visible and fades it in. For the button example on API 21: resetViews during the short delay bumps the generation and cancels mButtonRevealAnimator. The cancel reports start and end to RevealListener, both see a stale generation and return, and the button and the three text views stay INVISIBLE. Calling startReveal twice now cancels the first sequence before starting the second, so only one chain can push views around. Today the two arrow animations probably interfere through the shared, sticky listener.

One edge is the circular reveal itself. Cancelling a RevealAnimator ends the clip, so a circle that was half revealed becomes fully drawn if it is still VISIBLE. With a plain cancelReveal it stays where the cancel left it, which the javadoc states. resetViews hides it right afterwards. The black arrow keeps whatever rotation and alpha it had reached. startReveal animates to -180 and 1 from there, and showTextArrow sets both directly as it always did.

Tests, probably Robolectric or instrumented with animations stepped manually, should pin these down. resetViews during the button start delay must leave the button, explanation, title and icon INVISIBLE once all animations drain. resetViews inside the 1000 ms customer-service delay must be followed by a working showCustomerService. hideTextArrow in the middle of a fade must let the next showTextArrow change the word's alpha. A reveal left to run to completion must still end with all staged views VISIBLE at translationY 0. That last one shows the guard never blocks a real finish.

@@ -3,9 +3,9 @@
  * every field to the activity's views, so those views must already exist. startReveal turns and
  * fades in the black arrow. When that ends, it reveals the gray circle and then the button, and
  * RevealListener, once the button reveal finishes, slides the explanation, title and icon down
- * into place one after another. resetViews hides all of this again so the sequence can rerun,
- * while the text-arrow, customer-service and pulse methods give separate feedback on the same
- * views.
+ * into place one after another. cancelReveal stops a sequence part way, and resetViews cancels
+ * whatever is still running before it hides all of this again so the sequence can rerun, while the
+ * text-arrow, customer-service and pulse methods give separate feedback on the same views.
  */
 package com.melvatia.android.ui;
 
@@ -67,6 +67,19 @@
   int mWhiteColor;
 
   /**
+   * Circular reveals started by the current sequence on API 21 and later, kept so they can be
+   * cancelled. Both are null when no such reveal has been started since the last cancel.
+   */
+  private Animator mGrayCircleAnimator;
+  private Animator mButtonRevealAnimator;
+  /**
+   * Bumped whenever a sequence is cancelled, which startReveal also does before it begins. Each
+   * listener remembers the value it was created with and does nothing once it no longer matches,
+   * so callbacks from a stale or cancelled sequence cannot bring hidden views back.
+   */
+  private int mRevealGeneration;
+
+  /**
    * Binding throws if any required view is absent, so call this after the activity's content view
    * has been set.
    */
@@ -76,16 +89,26 @@
 
   /**
    * Both calls share the arrow's single ViewPropertyAnimator, so the turn to -180 and the fade-in
-   * run together, and the listener fires when they end.
+   * run together, and the listener fires when they end. Any sequence still running is cancelled
+   * first, so calling this again does not stack two reveals.
    */
   public void startReveal() {
+    cancelReveal();
+    final int generation = mRevealGeneration;
     mKoolkeyBlackArrow.animate().rotation(-180f);
     mKoolkeyBlackArrow.animate().alpha(1f).setListener(new Animator.AnimatorListener() {
+      private boolean mCancelled;
+
       @Override public void onAnimationStart(Animator animation) {
 
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled arrow animation still reports its end, so only a turn that ran to completion
+        // within the current sequence may move on to the next stage.
+        if (mCancelled || generation != mRevealGeneration) {
+          return;
+        }
         // Circular reveal needs API 21 or later. Older devices fall back to alpha fades in the
         // else branch.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -99,14 +122,14 @@
           int finalRadius = Math.max(mKoolkeyGrayCircle.getWidth(), mKoolkeyGrayCircle.getHeight()) / 2;
 
           // create the animator for this view (the start radius is zero)
-          Animator grayCircleAnimator =
+          mGrayCircleAnimator =
               ViewAnimationUtils.createCircularReveal(mKoolkeyGrayCircle, cx, cy, 0, finalRadius);
 
           // make the view visible and start the animation
           mKoolkeyGrayCircle.setVisibility(View.VISIBLE);
           // The circle must be made visible before start, or the reveal would run on a hidden
           // view.
-          grayCircleAnimator.start();
+          mGrayCircleAnimator.start();
 
           // get the center for the clipping circle
           cx = mKoolkeyButton.getMeasuredWidth() / 2;
@@ -116,13 +139,13 @@
           finalRadius = Math.max(mKoolkeyButton.getWidth(), mKoolkeyButton.getHeight()) / 2;
 
           // create the animator for this view (the start radius is zero)
-          Animator buttonRevealAnimator =
+          mButtonRevealAnimator =
               ViewAnimationUtils.createCircularReveal(mKoolkeyButton, cx, cy, 0, finalRadius);
           // Starts the button reveal a short duration after the circle's, so it follows the
           // circle.
-          buttonRevealAnimator.setStartDelay(mShortAnimDuration);
-          buttonRevealAnimator.addListener(new RevealListener());
-          buttonRevealAnimator.start();
+          mButtonRevealAnimator.setStartDelay(mShortAnimDuration);
+          mButtonRevealAnimator.addListener(new RevealListener(generation));
+          mButtonRevealAnimator.start();
         } else {
           // Alpha is set to 0 before the view becomes visible, so it fades in rather than flashing
           // at full opacity.
@@ -134,12 +157,12 @@
           mKoolkeyButton.setVisibility(View.VISIBLE);
           // Uses the medium duration as the delay here, where the API 21 path uses the short one.
           // RevealListener then runs the same follow-up on both paths.
-          mKoolkeyButton.animate().alpha(1f).setStartDelay(mMediumAnimDuration).setListener(new RevealListener());
+          mKoolkeyButton.animate().alpha(1f).setStartDelay(mMediumAnimDuration).setListener(new RevealListener(generation));
         }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
-
+        mCancelled = true;
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
@@ -149,16 +172,60 @@
   }
 
   /**
-   * Returns every staged view to hidden, with the button text transparent, so startReveal can
-   * replay from the start. The button is enabled again in case it was disabled.
+   * Stops a reveal sequence that is still running, from the arrow turn through the slide-in of the
+   * explanation, title and icon, and keeps any of its pending stages from starting later. Views are
+   * left wherever the cancel finds them; resetViews hides them. Safe to call when nothing runs.
+   */
+  public void cancelReveal() {
+    // Bump first: cancelling an animator calls its listeners synchronously, and they must already
+    // see themselves as stale when that happens.
+    mRevealGeneration++;
+
+    mKoolkeyBlackArrow.animate().cancel();
+    mKoolkeyBlackArrow.animate().setListener(null);
+
+    if (mGrayCircleAnimator != null) {
+      mGrayCircleAnimator.cancel();
+      mGrayCircleAnimator = null;
+    }
+    if (mButtonRevealAnimator != null) {
+      mButtonRevealAnimator.cancel();
+      mButtonRevealAnimator = null;
+    }
+    // The pre-21 path fades both views with their ViewPropertyAnimators instead, and the button's
+    // one keeps its RevealListener until it is cleared.
+    mKoolkeyGrayCircle.animate().cancel();
+    mKoolkeyButton.animate().cancel();
+    mKoolkeyButton.animate().setListener(null);
+    mKoolkeyButtonText.animate().cancel();
+
+    mKoolkeyExplanation.animate().cancel();
+    mKoolkeyTitle.animate().cancel();
+    mKoolkeyIcon.animate().cancel();
+  }
+
+  /**
+   * Cancels any reveal still in flight and any pending customer-service fade, then returns every
+   * staged view to hidden, with the button text transparent and the slid views back at their
+   * resting offset, so startReveal can replay from the start. The button is enabled again in case
+   * it was disabled.
    */
   public void resetViews() {
+    // Cancel before hiding: a fade left running would otherwise finish after this and put the alpha
+    // back to 1 on a hidden view.
+    cancelReveal();
     mKoolkeyIcon.setVisibility(View.INVISIBLE);
+    mKoolkeyIcon.setTranslationY(0f);
     mKoolkeyTitle.setVisibility(View.INVISIBLE);
+    mKoolkeyTitle.setTranslationY(0f);
     mKoolkeyExplanation.setVisibility(View.INVISIBLE);
+    mKoolkeyExplanation.setTranslationY(0f);
     mKoolkeyGrayCircle.setVisibility(View.INVISIBLE);
     mKoolkeyButton.setVisibility(View.INVISIBLE);
     mKoolkeyButtonText.setAlpha(0f);
+    // A delayed fade from showCustomerService may still be pending. If it ran now it would leave the
+    // layout hidden at alpha 1, and the next showCustomerService would skip it as already shown.
+    mCustomerServiceLayout.animate().cancel();
     mCustomerServiceLayout.setVisibility(View.INVISIBLE);
     mCustomerServiceLayout.setAlpha(0f);
     if (!mKoolkeyButton.isEnabled()) {
@@ -182,6 +249,10 @@
   }
 
   public void hideTextArrow() {
+    // Stop any fade or turn from showTextArrow first, or it would finish after this and leave the
+    // word at alpha 1, which makes the next showTextArrow return early.
+    mKoolkeyWord.animate().cancel();
+    mKoolkeyWhiteArrow.animate().cancel();
     mKoolkeyTextArrowLayout.setBackgroundColor(mWhiteColor);
     mKoolkeyWord.setAlpha(0f);
     mKoolkeyWhiteArrow.setAlpha(0f);
@@ -210,10 +281,28 @@
 
   /**
    * Attached to the button reveal on both API paths, so its callbacks run after the circle stage.
+   * It belongs to the sequence that created it and ignores callbacks once that sequence has been
+   * cancelled or replaced.
    */
   private class RevealListener implements Animator.AnimatorListener {
 
+    private final int mGeneration;
+    private boolean mCancelled;
+
+    RevealListener(int generation) {
+      mGeneration = generation;
+    }
+
+    private boolean isStale() {
+      return mCancelled || mGeneration != mRevealGeneration;
+    }
+
     @Override public void onAnimationStart(Animator animation) {
+      // Cancelling a reveal that is still waiting out its start delay reports a start as well, so a
+      // stale listener must not show the button here.
+      if (isStale()) {
+        return;
+      }
       // Shows the button when the animation starts, which the pre-21 path has already done, and
       // fades in its text as the reveal begins.
       mKoolkeyButton.setVisibility(View.VISIBLE);
@@ -221,6 +310,10 @@
     }
 
     @Override public void onAnimationEnd(Animator animation) {
+      // A cancelled reveal also reports its end. Only one that ran to completion slides the views in.
+      if (isStale()) {
+        return;
+      }
       android.support.v4.view.animation.FastOutLinearInInterpolator interpolator = new android.support.v4.view.animation.FastOutLinearInInterpolator();
 
       // Title's top is relative to its parent, so an offset of -(top + 100) draws the view 100 px
@@ -245,7 +338,7 @@
     }
 
     @Override public void onAnimationCancel(Animator animation) {
-
+      mCancelled = true;
     }
 
     @Override public void onAnimationRepeat(Animator animation) {
